When SymTable.set fails partway, the names it has already stored stay in ST.n. A caller that deals with the cause and calls set again is then turned away at the first slot, with a complaint about a duplicate index that hides the real state of things. A failed run should leave the slots it filled empty again, so that set can simply be repeated on the same array, and the original exception should still arrive unchanged. Names present before the run must survive, and a repeat after success must still be refused. Overlapping calls should take turns.

The class has one public way in, set, and it fills ST.n slot by slot through setName. Its own description says that a second run over the same array hits slots that are already filled and that setName throws on the first of them. That is a sensible rule after a completed run, because a second claim on a slot then means two symbols share an index. It is a poor rule after a failed run, where the filled slots are only the remains of work that never finished.

The cause sits in the outer handler of set. It catches every Throwable and passes it on through sneakyThrow, but it does nothing about ST.n. The write in setName, n[idx] = v, leaves no trace of which run made it either, so nothing at the end could tell fresh names from older ones. The half-filled array therefore outlives the failure.

Take an ST.n with every slot empty and a run that stores "unused" at 101, fills some more slots and then throws. At present slot 101 still holds "unused", so the next call fails on its very first setName, whatever became of the original cause. With the new behaviour the handler puts null back at 101 and at the other slots of that run, the same exception reaches the caller, and the next call gets past 101 and does the whole job again.

The second case to keep straight is a repeat after success. Slot 101 already holds "unused", so setName throws before the repeat has written anything. The set of claimed indexes was emptied when this run began, so there is nothing to release and the finished table stays whole. This is why I clear the record at the start of each run: without that, the indexes of the earlier, successful run would still be in it, and the refused repeat would wipe a good table.

The obvious alternative is to copy ST.n at the start and write the copy back on failure. It needs no record in setName, but it also reverts anything other code stores in the array during the run, and set touches enough classes that this is at least conceivable. Recording each index right after the write limits the cleanup to what set itself did. Passing a recorder into setName would avoid shared state, but every call would have to carry it for no gain in clarity, so a private BitSet beside the methods is the smaller step.

Shared state does bring threads into it. If two calls overlapped, the second could clear the record of the first, or its failure could empty slots that the first is still filling. Making set synchronized closes that. The visible effect is that an overlapping call now waits: it is then refused if the first completed, or does the work itself if the first failed. Any code that holds another lock which set needs, while it waits for set, would deserve a look, though I think that is unlikely.

Some edges need care so that the cleanup never hides the original exception. When ST.n was never created, no index is recorded, and reading ST.n only inside the loop means the null array is not dereferenced. A null name leaves its slot empty and gets recorded all the same, and emptying it again is harmless. The one thing a caller may notice is that code which swallows the failure and reads the partial table now finds those slots null, which I consider the honest result. The class description also has to say that only a completed run blocks a repeat.

A test should pin down four things: after a forced failure the slots are null again and the thrown object is the same one; a name placed beforehand in an otherwise unused slot is still there; a second call after the failure succeeds once the cause is gone; and a second call after success throws while the array keeps all of its contents.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 import org.json.JSONException;
 
@@ -28,11 +29,30 @@
 import unnamed.ThrowableCallDispatcher;
 
 /**
- * Holds only static members, and set is its single public entry point. A second run over the same
- * ST.n hits slots that are already filled, and setName throws on the first of them.
+ * Holds only static members, and set is its single public entry point. Once a run has completed, a
+ * second run over the same ST.n hits slots that are already filled, and setName throws on the first
+ * of them. A run that fails empties the slots it filled, so set can be repeated on the same ST.n.
  */
 public class SymTable
 {
+    /*
+     * Indexes of ST.n written since set last started. It is shared by set and its helpers and is
+     * only touched while set holds the class lock.
+     */
+    private static final BitSet CLAIMED = new BitSet();
+
+    /*
+     * Empties every slot of ST.n that the current run of set has written. Names stored by anyone
+     * else, or by an earlier run, are left alone.
+     */
+    private static void releaseClaimed() {
+        // ST.n is read only inside the loop. When it was never created nothing has been claimed,
+        // so the null array is not dereferenced and the original failure is not masked.
+        for (int i = CLAIMED.nextSetBit(0); i >= 0; i = CLAIMED.nextSetBit(i + 1)) {
+            ST.n[i] = null;
+        }
+    }
+
     /*
      * Stores the symbol name at the given index of ST.n; every index may be set only once.
      */
@@ -85,6 +105,9 @@
             // Stores v as given. A null v leaves the slot looking empty to the check above, so a
             // later call could still fill it.
             n[idx] = v;
+            // Recorded only after the write, so a refused slot is never released by the run that
+            // failed to claim it.
+            CLAIMED.set(idx);
         }
         catch (Throwable undeclared) {
             // sneakyThrow always throws, so this throw statement is never reached. It only tells
@@ -97,10 +120,14 @@
      * Each fixed slot below must be claimed by exactly one call, and the indexes found on STIndex
      * annotations must not collide with them or with each other. An InstantiationException raised
      * inside is caught by the outer handler and rethrown as is, so callers still see the declared
-     * checked types.
+     * checked types. On any failure the slots filled by this run are emptied first, and set may then
+     * be called again. Overlapping calls run one after the other.
      */
-    public static void set() throws InstantiationException, JSONException, SDKVerify.IntegrityException, IOException
+    public static synchronized void set() throws InstantiationException, JSONException, SDKVerify.IntegrityException, IOException
     {
+        // Forgets the indexes of an earlier run. Otherwise a repeat after success, which is refused
+        // at its first slot, would empty the finished table.
+        CLAIMED.clear();
         try {
             // Slots 101 and 102 are claimed with a placeholder, so any later call or annotation
             // that uses either index makes setName throw.
@@ -788,6 +815,8 @@
             }
         }
         catch (Throwable undeclared) {
+            // Leaves no half-filled table behind, so the next call does not trip over these slots.
+            releaseClaimed();
             // Rethrows InstantiationException and anything else unchanged, so checked types that
             // set does not declare can also reach the caller.
             throw sneakyThrow(undeclared);
